A file record can turn its raw name and listing bytes into text using one fixed charset only. Callers dealing with a peer that sends names in another charset get garbled text. Let them read both texts in a charset they choose, without affecting existing results.

The record keeps the name and the listing line as raw bytes, but the only text it offers comes from decoding those bytes with the charset name in labels[3]. That is right for records built from strings, since the String constructor encodes with the same name. It is not necessarily right for bytes that came from elsewhere. ArrayEvent carries an array of these records and returns it from getItems, and those are probably filled from a remote listing, where the other side picks the encoding.

Take a name stored as the two bytes C3 A9. Read as UTF-8 that is "é"; read as ISO-8859-1 it is "Ã©". Today the text getter gives a single answer for those bytes, whichever charset the caller knows to be correct. With the new methods, decodeName("UTF-8") gives the first and decodeName("ISO-8859-1") the second, assuming StringTools.decode follows the usual Java charset rules. The listing line has the same limitation and normally contains the name too, so offering the choice for only one of them would leave the pair inconsistent.

I could store a charset in each record, but that would change what the existing getters return for some records and make every creator decide up front. A caller can already fetch the bytes and decode them, yet that repeats the same step at each call site. A method per text that takes the charset name is smaller and leaves the no-argument getters alone. I prefer decodeName and decodeListing to overloads of the getters, because an overload can make an existing method reference such as FileRecord::getName harder for the compiler to infer.

An unknown or null charset name goes straight to StringTools.decode, and what it does then still has to be checked there; the comments say so. The class comment claims that the string getters all share one charset, so it needs to distinguish the new methods. A test should build a record from C3 A9 in both byte arrays, check both charsets for both texts, and confirm that getName and getListing return the same text before and after those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry as raw name bytes, raw listing-line bytes and a CommandPayload of
  * attributes. The String constructor encodes both texts with the charset name in labels[3]. The
- * string getters decode with that same name, so text round-trips through one charset. The FileInfo
+ * string getters decode with that same name, so text round-trips through one charset; decodeName
+ * and decodeListing read the same bytes with a charset the caller names instead. The FileInfo
  * constructor derives the listing line from UnixFormat and the attributes from the same FileInfo.
  */
 package com.elrorio.inet;
@@ -74,6 +75,15 @@
         return StringTools.decode(nameBytes, labels[3]);
     }
 
+    /**
+     * Decodes the raw name bytes with the given charset instead of the one getName uses. How an
+     * unknown charset name is handled is up to StringTools.decode.
+     */
+    public String decodeName(String charsetName) {
+
+        return StringTools.decode(nameBytes, charsetName);
+    }
+
     public byte[] getListingBytes() {
 
         return listingBytes;
@@ -82,6 +92,15 @@
     public String getListing() {
 
         return StringTools.decode(listingBytes, labels[3]);
+    }
+
+    /**
+     * Decodes the raw listing bytes with the given charset instead of the one getListing uses. How
+     * an unknown charset name is handled is up to StringTools.decode.
+     */
+    public String decodeListing(String charsetName) {
+
+        return StringTools.decode(listingBytes, charsetName);
     }
 
     public CommandPayload getAttributes() {
